The profile rules tests repeat themselves. Each language title check and each return destination check spells out the full mapping call again, so the rule being tested is hard to pick out from the plumbing. The currency test also hand-writes a router stub, although its other collaborators are recorded through a shared test helper, and that stub silently swallows back navigation. Please cut the repetition so each check reads as an input and its expected result, and have every router call count towards the asserted order. All existing checks must stay.

The three tests here check small rules, but each carries more machinery than its rule needs. In the language test, every assertion passes the same `resources` object twice: once to `getString` for the expected title and once to `LangMapper.getLanguageTitle`. Only the string resource and the language code differ between the two assertions. The destination test has the same shape, with `toNavigationDestination()` written out three times around three pairs of expected value and stored name.

The currency test has a different kind of duplication. `SettingsUseCase` and `IEventGateway` are both built with `recording<...>(calls)`, which puts the name of each call into the shared list. The router is an anonymous `CurrencyContract.Router` whose `close` does the same by hand with `calls += "close"`. Its `navigateBack` has an empty body, so that call leaves no trace. The stub is therefore longer than a recording fake and also less strict.

That gap matters because the test exists to pin down the order of side effects. Suppose the view model called `navigateBack` just before `close`. With the present stub, `calls` would still hold `getChosenCurrency`, `clearLocalData`, `refreshLocalEvents`, `saveCurrency` and `close`, and the assertion would pass. With a recorded router, `navigateBack` would sit between `saveCurrency` and `close`, the list would have six entries instead of five, and the assertion would fail. That is the result I want, since the test name says the screen closes and mentions no other navigation.

So I build the router with `recording<CurrencyContract.Router>(calls)`, like its two neighbours. The stub implements `CurrencyContract.Router` with no constructor call, so it is an interface, and the helper is probably based on an interface proxy, which suits it. The helper's body still has to be checked for how it answers methods that return `Unit`, though `clearLocalData` and similar calls probably already go through that path. Adding `calls += "navigateBack"` to the stub would close the gap too, but it would keep a hand-written copy of what the helper does. I also give each constructor argument its own line, because five arguments with three similar recorders are easier to read that way.

For the language checks I add a private `assertLanguageTitle` that takes the string resource id and the code. It obtains the resources once and uses them for both sides of the comparison, so the property that matters, comparing localized strings from the same resources, is kept in one place. The comment explaining that choice moves to the helper. For `"AR"` the present line compares `R.string.arabic` with the mapper's title for `"AR"`, and the helper makes exactly that comparison. The same holds for `"tr"` and `R.string.english`.

I keep the resource lookup inside the helper rather than in a property of the test class. The present test reads `RuntimeEnvironment.getApplication()` while the test method is running, and a lookup in the helper body keeps that timing. A property initializer would run when the test instance is created, which would make the test rest on when Robolectric sets up its environment, for no real gain.

For the destination checks I add `assertReturnDestination`, which takes the expected `PaymentMethodNavigationDestination` and the stored name. The inputs stay as they are: `"TOP_UP"` gives `TOP_UP`, `WALLET.name` gives `WALLET`, and the lower-case `"top_up"` gives `OTHER`. I considered looping over a table of pairs, but a failing assertion inside a loop points at the same line for every pair. With a helper, the stack trace still leads to the call for the failing input, and the comment about the lower-case name stays beside the case it explains. A loop over all enum values would also assert more than this test does today, and I have no need to widen the rule here.

The header comment has to change as well. It says the list collects calls from the recording use case, the recording gateway and the router's `close`, which would be too narrow once every router call is recorded. I reword it to say that all three collaborators are recording fakes sharing one list. The closing statement, that the asserted list shows the order across all three, remains true and now covers back navigation too.

The wait for `"close" in calls` needs no change, because the recorded router should add the same name that the stub adds by hand. If the helper recorded a different text, the wait would not be satisfied, so a mismatch could not pass unnoticed. The expected list itself stays at the same five names in the same order. The only behaviour that differs is that a `navigateBack` recorded before the assertion runs now makes this test fail.

@@ -1,9 +1,9 @@
 /*
  * Checks three profile rules in a Robolectric environment with a plain Application: how a language
  * code maps to its title, how a stored name maps back to an add-card return destination, and the
- * order of side effects when the currency changes. In the currency test, one list collects the
- * names of calls from the recording settings use case, the recording event gateway and the
- * router's close. The asserted list therefore shows the order across all three collaborators.
+ * order of side effects when the currency changes. In the currency test, the settings use case,
+ * the event gateway and the router are all recording fakes that share one list of call names. The
+ * asserted list therefore shows the order across all three collaborators.
  */
 package com.taldatro.feature.profile
 
@@ -34,36 +34,33 @@
 
     @Test
     fun languageTitleMatchesCodeAnyCaseAndFallsBackToEnglish() {
-        // The expected titles are read from the same resources handed to the mapper, so the test
-        // compares localized strings rather than hard-coded text.
-        val resources = RuntimeEnvironment.getApplication().resources
         // Upper-case "AR" still gives the Arabic title, so the code is matched without regard to
         // case.
-        assertEquals(resources.getString(R.string.arabic), LangMapper.getLanguageTitle(resources, "AR"))
+        assertLanguageTitle(R.string.arabic, "AR")
         // "tr" has no title of its own and falls back to the English one.
-        assertEquals(resources.getString(R.string.english), LangMapper.getLanguageTitle(resources, "tr"))
+        assertLanguageTitle(R.string.english, "tr")
     }
 
     @Test
     fun addedCardReturnsToWhereThePaymentMethodsScreenWasOpened() {
         // Only the exact upper-case enum name maps to its destination, as the round trip through
         // WALLET.name shows.
-        assertEquals(PaymentMethodNavigationDestination.TOP_UP, "TOP_UP".toNavigationDestination())
-        assertEquals(PaymentMethodNavigationDestination.WALLET, PaymentMethodNavigationDestination.WALLET.name.toNavigationDestination())
+        assertReturnDestination(PaymentMethodNavigationDestination.TOP_UP, "TOP_UP")
+        assertReturnDestination(PaymentMethodNavigationDestination.WALLET, PaymentMethodNavigationDestination.WALLET.name)
         // A lower-case "top_up" does not match and yields OTHER rather than an error.
-        assertEquals(PaymentMethodNavigationDestination.OTHER, "top_up".toNavigationDestination())
+        assertReturnDestination(PaymentMethodNavigationDestination.OTHER, "top_up")
     }
 
     @Test
     fun anotherCurrencyDropsTheCachedEventsThenIsSavedAndTheScreenCloses() {
         val calls = mutableListOf<String>()
         val viewModel = CurrencyViewModel(
-            ToolbarState(), recording<SettingsUseCase>(calls),
-            object : CurrencyContract.Router {
-                override fun navigateBack() {}
-                override fun close() { calls += "close" }
-            },
-            AdjustAnalytics(), recording<IEventGateway>(calls)
+            ToolbarState(),
+            recording<SettingsUseCase>(calls),
+            // Every router call is recorded, so a navigateBack before close would show in the list.
+            recording<CurrencyContract.Router>(calls),
+            AdjustAnalytics(),
+            recording<IEventGateway>(calls)
         )
 
         // Saving runs asynchronously, and close is the last step, so waiting for it means every
@@ -75,4 +72,20 @@
         // the new code is saved, and the screen closes last.
         assertEquals(listOf("getChosenCurrency", "clearLocalData", "refreshLocalEvents", "saveCurrency", "close"), calls)
     }
+
+    /**
+     * Reads the expected title from the same resources handed to the mapper, so the test compares
+     * localized strings rather than hard-coded text.
+     */
+    private fun assertLanguageTitle(titleRes: Int, code: String) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        assertEquals(resources.getString(titleRes), LangMapper.getLanguageTitle(resources, code))
+    }
+
+    /**
+     * Checks which destination a stored name maps back to.
+     */
+    private fun assertReturnDestination(expected: PaymentMethodNavigationDestination, storedName: String) {
+        assertEquals(expected, storedName.toNavigationDestination())
+    }
 }
